The grade summary card accepts `initiallyExpanded`, but it never tells the caller when the user opens or closes the breakdown. A screen therefore cannot remember that choice. If the card leaves composition and comes back, it starts from the caller's old value and the user has to open it again.

Please let callers pass an optional `onExpandedChange: (Boolean) -> Unit` to `GradeSummaryView`, which receives the new state whenever the user toggles the breakdown. It should not be called for the initial state. Existing calls must keep compiling and behave as they do today.

`GradeSummaryView` keeps its expanded flag in `remember { mutableStateOf(initiallyExpanded) }`, and the only thing that the `IconButton` does on a click is invert that flag. The value enters through a parameter and never leaves. The comment above the flag says so itself: it survives recomposition but is not reported to the caller. So a caller can choose how the card starts, but it has no way to learn how the user left it.

This matters because `remember` lasts only as long as the card stays in composition. Take a caller that passes `initiallyExpanded = false`. The user taps once and the flag becomes true. If the card then leaves composition and enters it again, the flag is created anew from the parameter, which is still false, and the breakdown is closed. The caller could have passed true the second time, but nothing told it that the state had changed.

I will add `onExpandedChange` as an optional callback and call it from the same click handler. In the example above, the tap sets the flag to true and calls `onExpandedChange(true)`. A caller that stores this value and passes it as `initiallyExpanded` gets an open card when the card next enters composition. With a start value of true and two taps, the callback receives false and then true, which matches what the user sees after each tap.

Another way is to hoist the flag completely, as the card already does for `showAsPercentages`, where the caller must pass the new value back before the view changes. I decide against that because a caller that passes only `initiallyExpanded` relies on the card to manage its own expansion, and it would have to start holding state for the button to work at all. Switching to `rememberSaveable` is a smaller step, but it leaves the caller uninformed, and the caller is the one that may want to keep the choice in its own state or settings.

The call belongs in the click handler and not in an effect that watches the flag. A `LaunchedEffect` keyed on `expanded` would also run on first composition and report the seed, which is not something the user did. From the handler, only a click is reported. I compute the inverted value once into a local, then assign it to the flag and hand it to the callback, so both receive the same value and the flag is already updated when the caller's code runs.

A caller may feed the reported value straight back into `initiallyExpanded` while the card is still displayed. That is harmless: `remember` has no keys, so the changed parameter is ignored until the card is composed afresh, and no second callback follows. The other side of this is that `initiallyExpanded` still cannot open or close a card that is already in composition. I keep that behaviour and state it in the documentation, because the new callback could otherwise suggest that the pair works like a controlled value.

For compatibility, the new parameter goes last and defaults to an empty lambda. Positional and named arguments keep their meaning, and a caller that leaves the parameter out gets the same toggling as before. The last parameter has been a `Boolean` until now, so no existing call can be using a trailing lambda that would change its target. The comment at the top of the file and the one above the flag both describe how the state is owned, so both need to mention the callback, and the claim that nothing is reported has to go.

A Compose test should pin down three things. Composing the card with either start value must not call `onExpandedChange`. One click from false must deliver exactly one true, and a second click must deliver one false. Finally, a test should store the reported value, remove the card from composition, add it again with that value as `initiallyExpanded`, and check that the breakdown is open. A further case without the callback would confirm that the button still toggles the card on its own.

@@ -2,10 +2,11 @@
  * Shows a rounded card with a total grade and an attendance grade side by side, plus a button that
  * reveals a breakdown of participation and correctness and a switch for percentage display.
  * Whether the card is expanded is local state, remembered in composition and seeded from
- * initiallyExpanded. The caller owns showAsPercentages: it receives switch changes through
- * onToggleShowAsPercentages and must pass the new value back before the view changes. Every grade
- * is turned from a nullable Fraction into styled text by buildGradeString and then drawn by
- * GradeText.
+ * initiallyExpanded. Each tap on the expand button reports the new state through onExpandedChange,
+ * so that a caller can store it and seed the card with it when the card next enters composition.
+ * The caller owns showAsPercentages: it receives switch changes through onToggleShowAsPercentages
+ * and must pass the new value back before the view changes. Every grade is turned from a nullable
+ * Fraction into styled text by buildGradeString and then drawn by GradeText.
  */
 package unnamed
 
@@ -73,6 +74,18 @@
     }
 }
 
+/**
+ * Draws the summary card and keeps track of whether its breakdown is open.
+ *
+ * To preserve the user's choice after the card leaves composition, store the value passed to
+ * [onExpandedChange] and hand it back as [initiallyExpanded].
+ *
+ * @param initiallyExpanded whether the breakdown is open when the card enters composition. A
+ * change to this value is ignored for as long as the card stays in composition.
+ * @param onExpandedChange called with the new state each time the user taps the expand button:
+ * true when the breakdown opens, false when it closes. It is not called for the state that comes
+ * from [initiallyExpanded].
+ */
 @Composable
 fun GradeSummaryView(
     gradebookTotals: GradebookTotals,
@@ -80,10 +93,12 @@
     onToggleShowAsPercentages: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // remember has no keys, so initiallyExpanded is read only on first composition and later
-    // changes to that parameter are ignored. The flag survives recomposition but is not reported
-    // to the caller.
+    // changes to that parameter are ignored. A caller can therefore pass the value it got from
+    // onExpandedChange straight back without affecting the card on screen. The flag survives
+    // recomposition, but it is lost when the card leaves composition.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
 
     // Main content
@@ -115,7 +130,14 @@
                     modifier = Modifier.weight(1f)
                 )
                 IconButton(
-                    onClick = { expanded = !expanded },
+                    onClick = {
+                        // The new state is computed once, so the local flag and the caller get the
+                        // same value. Reporting it here, and not from an effect, keeps the initial
+                        // state from being reported as a change.
+                        val newExpanded = !expanded
+                        expanded = newExpanded
+                        onExpandedChange(newExpanded)
+                    },
                 ) {
                     // The icon and its content description are both chosen from the current flag,
                     // so they switch together on each tap.
